Every time something asks for one of the story player's factories or for the moments reducer, the dependency graph builds a new object, along with whatever that object needs. These types exist to create or compute things, so the repeated construction adds allocations while the player is being set up, which is when the user is waiting for the first story. Repeated requests within one component should normally get an instance that already exists. Collaborators that may carry the state of one playback must still be handed out as they are today, and all binding names and types must stay unchanged.

The bindings for `MomentsSourceDataReducer`, the three moments factories and the three stories factories are plain `@Binds` functions with no scope. An unscoped `@Binds` adds nothing of its own: a request for the interface is forwarded to the binding of the implementation class. Unless that class carries a scope itself, which I still have to check, Dagger constructs a new implementation for every injection point and every `Provider.get()`. The dependencies of that implementation are resolved again too, and any unscoped ones are also constructed anew.

The cost multiplies along the graph. If a source factory depends on a data state manager factory and on the reducer, which is probably the case here, one request for the source factory allocates all three. A second request from the same component allocates them again. Each object is small, but the work falls in the setup of the player, and none of it yields anything new if the objects hold no state.

The fix belongs in this module, because it decides how an implementation is exposed under its interface. I put `@Reusable` on the seven bindings whose role is to create or to compute. `StoryPlayerSourceComponent` refers to `StoryPlayerSourceModule::class`, and it needs no change, because `@Reusable` is not tied to a particular component. Function names, parameter types and return types stay the same, so every place that injects one of these interfaces still compiles.

I considered a real scope such as `@Singleton` and decided against it. The component would have to declare the same scope, so the change would spread beyond this module. A real scope also promises exactly one instance per component, and Dagger pays for that promise with a double-checked lock. Nobody needs that promise for a factory. `@Reusable` caches without locking, and the worst outcome is that two threads racing on the first request each construct an instance. For an object without state that is harmless. Turning the `@Binds` functions into `@Provides` functions with a hand-written cache would be worse, since it would give up the direct forwarding and duplicate what Dagger already offers.

Take two requests for `MomentsSourceFactory` made one after the other on the same component. Under the present lines, with an unscoped `MomentsSourceFactoryImpl`, they return two objects, so comparing them with `===` gives false. Under the new lines the second request returns the object cached by the first, and `===` gives true. Two requests for `MomentsSourceDataReducer` behave the same way. Two separate component instances still do not share anything, because the cache lives in the component.

I deliberately leave `MomentsSourceDataMediator` and `StoryPlayerAnalyticsManager` without `@Reusable`. Going by their names, a mediator probably holds the data of one running source, and an analytics manager probably tracks what has been reported for one viewing. If two players in the same component shared such an object, one could see the progress of the other. Saving an allocation is not worth that risk, so the module's KDoc names both types and states why they are unscoped. Otherwise someone would probably add the annotation later for the sake of symmetry.

The main edge case is indirect sharing. If a factory implementation takes a stateful collaborator directly in its constructor, the collaborator lives as long as the factory. Today a fresh factory brings a fresh collaborator, whereas a reused factory would pass the same one to every source it creates. I have to check the constructors of the six factory implementations and of `MomentsSourceDataReducerImpl` before merging. Where a stateful object is needed, it should arrive as a `Provider` or be created inside the factory's create call. The KDoc on each binding states this requirement, because the annotation is only correct while it holds.

Two smaller consequences are worth knowing. A reused instance stays referenced until its component is released, which should matter little for objects that only hold their own dependencies. Also, the cache sits on the interface binding, so code that injects an `Impl` class directly bypasses it and still gets whatever the class's own binding gives. That is the same as today, and I see no reason to widen the change for it.

A test should concentrate on behaviour that must not change. The most valuable one creates two sources from a single factory instance, drives the first, and asserts that the second still starts from its initial state, once for moments and once for stories. Another can resolve the mediator twice from one component and check that the result matches today's behaviour. An identity assertion on a factory is possible in a single-threaded test, but Dagger describes reuse as best effort, so I would treat it as a check of the wiring and not as a contract that callers may rely on.

@@ -21,17 +21,30 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * Binds various implementations of dependencies
+ *
+ * Bindings whose only job is to create or compute something are [Reusable]: a component may hand out an instance
+ * it has already built instead of constructing the implementation, and everything it needs, on each request.
+ * [Reusable] takes no lock and does not guarantee a single instance, so nothing may rely on the identity of
+ * these objects.
+ *
+ * [MomentsSourceDataMediator] and [StoryPlayerAnalyticsManager] are left unscoped on purpose. They may carry the
+ * state of one playback, which must not leak into another one through a shared instance.
  */
 @Module
 interface StoryPlayerSourceModule {
 
     /**
      * Binds an implementation of [MomentsSourceDataReducer].
+     *
+     * The instance may be shared by several sources, so the implementation must not keep
+     * anything between calls.
      */
     @Binds
+    @Reusable
     fun provideMomentsSourceDataReducer(impl: MomentsSourceDataReducerImpl): MomentsSourceDataReducer
 
     /**
@@ -42,20 +55,32 @@
 
     /**
      * Binds an implementation of [MomentsSourceFactory].
+     *
+     * The factory may be reused, so the implementation must not share mutable state
+     * between the sources it creates.
      */
     @Binds
+    @Reusable
     fun provideMomentsSourceFactory(impl: MomentsSourceFactoryImpl): MomentsSourceFactory
 
     /**
      * Binds an implementation of [MomentsSourceFactoryCoroutines].
+     *
+     * The factory may be reused, so the implementation must not share mutable state
+     * between the sources it creates.
      */
     @Binds
+    @Reusable
     fun provideMomentsSourceFactoryCoroutines(impl: MomentsSourceFactoryCoroutinesImpl): MomentsSourceFactoryCoroutines
 
     /**
      * Binds an implementation of [MomentsDataStateManagerFactory].
+     *
+     * Only the factory may be reused. The state belongs to the managers it creates,
+     * never to the factory itself.
      */
     @Binds
+    @Reusable
     fun provideMomentsDataStateManagerFactory(impl: MomentsDataStateManagerFactoryImpl): MomentsDataStateManagerFactory
 
     /**
@@ -66,19 +91,31 @@
 
     /**
      * Binds [StoriesSourceFactoryImpl] as [StoriesSourceFactory].
+     *
+     * The factory may be reused, so the implementation must not share mutable state
+     * between the sources it creates.
      */
     @Binds
+    @Reusable
     fun provideStoriesSourceFactory(impl: StoriesSourceFactoryImpl): StoriesSourceFactory
 
     /**
      * Binds [StoriesSourceFactoryCoroutinesImpl] as [StoriesSourceFactoryCoroutines].
+     *
+     * The factory may be reused, so the implementation must not share mutable state
+     * between the sources it creates.
      */
     @Binds
+    @Reusable
     fun provideStoriesSourceFactoryCoroutines(impl: StoriesSourceFactoryCoroutinesImpl): StoriesSourceFactoryCoroutines
 
     /**
      * Binds [StoriesDataStateManagerFactoryImpl] as [StoriesDataStateManagerFactory].
+     *
+     * Only the factory may be reused. The state belongs to the managers it creates,
+     * never to the factory itself.
      */
     @Binds
+    @Reusable
     fun provideStoriesDataStateManagerFactory(impl: StoriesDataStateManagerFactoryImpl): StoriesDataStateManagerFactory
 }
